In the treatment survey list, the first tap on an answer is final. The opposite button is disabled at once, and it is still disabled when the row is scrolled away and back, so a patient who taps the wrong option cannot correct it. The screen that creates the list should be able to choose that answers stay changeable. In that mode both buttons keep working, the option not chosen is visibly dimmed, and switching reports the new answer through the existing callback. Screens that do not ask for this must behave exactly as they do today.

The lock comes from how a choice is shown. `onYesClick` leaves `btnYes` enabled and sets `isEnabled` and `isClickable` to false on `btnNo`, and `onNoClick` does the mirror image. `onBindViewHolder` then reproduces the same state from `answeredIndex`, with `answered != 1` for the yes button and `answered != 0` for the no button. Nothing in these lines opens a question again once it has an entry, so a mistaken tap stays for as long as the adapter lives.

Disabling the opposite button currently does two jobs: it prevents a switch, and it is the only sign these lines give of which answer was picked. If I simply kept both buttons enabled, the patient could switch but would no longer see the current choice. The changeable mode therefore needs its own visual cue. I use `alpha` on the button that was not chosen, because it works on any view and does not depend on the layout's backgrounds having a particular state. The value 0.4 is a judgement call that should be checked on a device.

I make this a constructor option, `allowAnswerChange`, with a default of false, rather than changing the behaviour for everyone. Whoever implements the callback may rely on a question moving from one answer to the other never happening, and this file cannot settle that. `TreatmentNewFragment` constructs the adapter, and a trailing parameter with a default should leave that call compiling, and behaving, as it does now. The fragment has to opt in before patients see any difference.

The alternative the code suggests is to let a second tap on the chosen button clear the answer and unlock the other one. I reject it because the callback only reports a selected answer. There is no evident way to say that an answer was withdrawn, so the adapter and its listener would disagree between the two taps. Switching directly keeps every report a complete answer.

The button state is written in three places today, and adding a mode to each would invite them to drift apart. I move it into one private function, `showAnswer`, which takes the holder and the answer index, where null means unanswered. `onYesClick` passes 0, `onNoClick` passes 1 and `onBindViewHolder` passes `answeredIndex[position]`. With the option off, the conditions reduce to the existing ones, and `alpha` is not touched at all.

Take the row at position 3, where the patient taps yes and then no. At present the first tap stores 0 and disables `btnNo`, so the second tap does nothing, and a rebind evaluates `answered != 0` to false and disables it again. With the option on, the first tap stores 0, leaves both buttons enabled and sets `btnNo.alpha` to 0.4. The second tap then stores 1, restores `btnNo.alpha` to 1, dims `btnYes` to 0.4 and calls `onAnswerSelected` again for the same question with the second answer. With the option off, the same two taps end exactly as they do at present.

Recycling is the edge case to watch. A holder that showed a dimmed no button may be rebound to an unanswered question, so in the changeable mode `showAnswer` assigns both alphas on every call, and null gives 1 for each. Tapping the chosen button again still reports again, as it does now. The receiver needs to replace its stored answer by question instead of appending one, and whether the fragment does that still has to be checked before it turns the option on. I state that expectation in the class comment, and I correct the two comments that describe the lock as unconditional.

Tests should pin both modes. With the default, answering yes leaves `btnNo` disabled, also after a rebind. With the option on, yes followed by no should give two callback calls with the second answer last, both buttons enabled and only `btnYes` dimmed. Rebinding that holder to an unanswered position should leave both buttons enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of two-option questions in a RecyclerView and forwards each choice to a
  * TreatmentAdapterCallback. onBindViewHolder fills the question and option texts and attaches
- * listeners; onYesClick and onNoClick disable the opposite button, record the choice in
+ * listeners; onYesClick and onNoClick disable the opposite button (or only dim it when
+ * allowAnswerChange is set), record the choice in
  * answeredIndex and report the chosen answer. The still-need text always reports the same fixed
  * -1, empty and null values. answeredIndex is the only state kept across binds and restores button
  * enablement when a recycled holder is rebound.
@@ -18,7 +19,14 @@
 import com.teldadex.patients.app.data.remote.api.new_models.HygieneQuestionsModel
 import com.teldadex.patients.app.databinding.TreatmentSurveyItemBinding
 
-class TreatmentAdapter(private val surveyList: List<HygieneQuestionsModel>, private var callback: TreatmentAdapterCallback) : RecyclerView.Adapter<TreatmentAdapter.View_Holder>() {
+private const val DIMMED_ALPHA = 0.4f
+
+/**
+ * By default the first answer to a question is final. With allowAnswerChange set, both buttons stay
+ * usable and the one not chosen is dimmed. Switching calls the callback again for the same question,
+ * so the receiver has to replace the earlier answer.
+ */
+class TreatmentAdapter(private val surveyList: List<HygieneQuestionsModel>, private var callback: TreatmentAdapterCallback, private val allowAnswerChange: Boolean = false) : RecyclerView.Adapter<TreatmentAdapter.View_Holder>() {
 
     /**
      * Maps an adapter position to the chosen answer index, 0 for the first answer and 1 for the
@@ -50,15 +58,29 @@
     }
 
     /**
-     * Leaves the tapped button enabled and disables the other, so tapping the same button again
-     * reports again while switching is blocked. The text falls back to an empty string, but
+     * Shows an answer index on the two buttons; null means unanswered and leaves both open. Both
+     * buttons are set on every call, which clears state left over from a recycled holder.
+     */
+    private fun showAnswer(holder: View_Holder, answered: Int?) {
+        val yesOpen = allowAnswerChange || answered != 1
+        val noOpen = allowAnswerChange || answered != 0
+        holder.btnYes.isEnabled = yesOpen
+        holder.btnYes.isClickable = yesOpen
+        holder.btnNo.isEnabled = noOpen
+        holder.btnNo.isClickable = noOpen
+        if (allowAnswerChange) {
+            holder.btnYes.alpha = if (answered == 1) DIMMED_ALPHA else 1f
+            holder.btnNo.alpha = if (answered == 0) DIMMED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Leaves the tapped button enabled, so tapping it again reports again; switching is blocked
+     * unless allowAnswerChange is set. The text falls back to an empty string, but
      * answerKey indexes answers[0] directly.
      */
     fun onYesClick(holder: View_Holder, surveyQuestion: HygieneQuestionsModel, position: Int , it: View){
-        holder.btnYes.isEnabled = true
-        holder.btnYes.isClickable = true
-        holder.btnNo.isEnabled = false
-        holder.btnNo.isClickable = false
+        showAnswer(holder, 0)
         answeredIndex[position] = 0
         callback.onAnswerSelected(surveyQuestion.questionId,
             surveyQuestion.questionKey,
@@ -72,10 +94,7 @@
      * Unlike onYesClick, a missing second answer sends null text rather than an empty string.
      */
     fun onNoClick(holder: View_Holder, surveyQuestion: HygieneQuestionsModel, position: Int , it: View){
-        holder.btnYes.isEnabled = false
-        holder.btnYes.isClickable = false
-        holder.btnNo.isEnabled = true
-        holder.btnNo.isClickable = true
+        showAnswer(holder, 1)
         answeredIndex[position] = 1
         callback.onAnswerSelected(surveyQuestion.questionId,
             surveyQuestion.questionKey,
@@ -99,14 +118,8 @@
         holder.txtHygieneQuestion.text = surveyList[position].questionText
         holder.txtYes.text = surveyList[position].answers?.getOrNull(0)?.text ?: ""
         holder.txtNo.text = surveyList[position].answers?.getOrNull(1)?.text ?: ""
-        // answered 0 leaves yes enabled and no disabled, 1 does the reverse, and null enables both
-        // because null equals neither. Setting both buttons on every bind clears state left over
-        // from the holder's previous position.
-        val answered = answeredIndex[position]
-        holder.btnYes.isEnabled = answered != 1
-        holder.btnYes.isClickable = answered != 1
-        holder.btnNo.isEnabled = answered != 0
-        holder.btnNo.isClickable = answered != 0
+        // The holder may come from another position, so the stored answer is shown on every bind.
+        showAnswer(holder, answeredIndex[position])
 
         // Listeners are replaced on every bind, so each one captures the current position and
         // question.
